My Orders always opens on the first (unpaid) tab. A screen that wants to show, for example, orders awaiting evaluation or returns has to land the user on the wrong list. Callers should be able to ask for a particular tab when they launch the screen. The labels and the cursor should match that tab from the start.

At the end of initUI the six fragments are in the pager, the listener is registered and the labels and cursor are looked up. Nothing reads the launching Intent, so the pager always starts at item 0. The label colours only change through onPageSelected. On focus, onWindowFocusChanged sets the cursor width but not its left margin. As a result the cursor is only placed correctly when the user starts on page 0.

I want a public string key for an int extra that holds the page index, 0 to 5 in the order the fragments are added. A caller that passes nothing gets the default of 0, so existing launches behave exactly as now. That includes the one that goes through startLogined and the plain startActivity after login. I considered passing one of the ORDERTYPE codes instead, but ORDERTYPE_RETURN is the list "6,7,8" and would need special handling. The page index is what the pager and setState already work in.

In initUI, after the labels exist, I read the extra. If it lies strictly between 0 and fragments.size(), I call setCurrentItem(tab, false) so there is no animation, then call setState(tab) directly. Whether the pager dispatches onPageSelected before its first layout probably varies, and calling setState twice does no harm. A value of 0, a negative value or one of 6 or more is ignored, and the screen stays on the first page. The cursor is harder. The first layout's scroll callback runs while imageViewW is still 0, so tabMove gives a margin of 0. In onWindowFocusChanged I therefore replace the bare setLayoutParams with tabMove(viewPager.getCurrentItem(), 0). That call sets the new width and the correct margin together and still applies the layout params.

Take an example with tab extra 3 and a tvNoPay width of 120. Today the screen shows page 0, tvNoPay is pink and the cursor margin is 0. Afterwards it shows page 3, tvEvaluation is pink and the margin at focus is 120 × 3 + 0 = 360. With no extra, getCurrentItem() is 0, so the margin stays 0 as before. A test should cover a missing extra, 5, and an out-of-range 6, which must fall back to page 0.

@@ -36,6 +36,10 @@
 	 * stands.
 	 */
 	public static final String ORDERTYPE_RETURN = "6,7,8";
+	/**
+	 * Optional int extra: index (0–5) of the page to open on; missing or out of range opens page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager viewPager;
 	private View imageView;
@@ -98,6 +102,12 @@
 		tvReturn.setOnClickListener(this);
 		imageView = findViewById(R.id.cursor);
 		layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		// Open on the requested page; the cursor is positioned once widths are measured on first focus.
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab > 0 && tab < fragments.size()) {
+			viewPager.setCurrentItem(tab, false);
+			setState(tab);
+		}
 	}
 
 	@Override
@@ -203,7 +213,8 @@
 			viewPagerW = viewPager.getWidth()+viewPager.getPageMargin();
 			imageViewW = width;
 			layoutParams.width = imageViewW;
-			imageView.setLayoutParams(layoutParams);
+			// Place the cursor under the current page, which may not be the first one.
+			tabMove(viewPager.getCurrentItem(), 0);
 		}
 	}
 
